The add-card screen only checks that the expiry looks like "mm/aa" and parses as numbers. A month such as 13, or a card that has already expired, still shows the loading overlay and goes to Stripe before the user learns anything is wrong. The screen should catch both cases itself and tell the user straight away, in Spanish, without sending anything.

When the add button is pressed, the handler splits the expiry text on "/" and parses both halves as integers. If either step throws, it shows the mm/aa format message and stops. Its own comment admits that nothing checks the range, so "13/25" gives month 13 and year 25. That goes to createPaymentMethodStripe, which shows withoutConexionView, builds a Stripe client and makes a network request. The user only finds out if Stripe answers with invalid_expiry_month, which the error switch probably maps to its generic expiry message. An expired card such as "01/20" is sent the same way, and its refusal arrives only after the round trip.

I want both checks in the click handler, right after the parse succeeds and before createPaymentMethodStripe is called. At that point month and year are plain ints, nothing is visible yet, and returning early needs no cleanup. The other place the code suggests is Stripe's onError switch, but that still costs a request and still flashes the overlay. The date watcher is also wrong for this, because it runs on every keystroke, while the field is still half typed. Each new message uses mostrarMensaje with the "Información" title, as the existing format error does.

The month check is simply 1 to 12. For expiry, I compare against Calendar.getInstance(), with the month shifted by one because Calendar.MONTH starts at zero. The hint tells users to type two-digit years, so a year below 100 is read as 2000 plus that value. A four-digit year such as 2030 is used as it is, because the parse accepts it today. A card is valid through the end of its expiry month, so only an earlier year, or the same year with an earlier month, counts as expired. Stripe still receives the year exactly as typed, so whatever it accepts today it still accepts. Odd input like "-1/22" parses to month -1 and now fails the range check. A year like "-5" becomes 1995 and is reported as expired. Neither reaches Stripe any more. The new import is java.util.Calendar, next to java.util.Objects.

Some examples. "13/25" now shows a message about the month and makes no request, where before it showed the overlay and waited for Stripe. "01/20" now gives the expired-card message on any date after January 2020. Before, it went to Stripe. The account test types "1230", which the watcher turns into "12/30". That gives month 12 and year 30, read as 2030, which is neither out of range nor expired, so the test still reaches createPaymentMethodStripe as before. The false sentence in the comment above the parse has to be corrected.

A unit test should cover a month of 0 and a month of 13. It should also cover a date in the previous month of the current year, which is expired, and the current month, which is not. Each rejected case should show its message and leave withoutConexionView hidden.

@@ -33,6 +33,7 @@
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceParams;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import talrinia.talrinia.com.talrinia.R;
@@ -162,8 +163,7 @@
 
 			// Text without a slash makes index [1] throw ArrayIndexOutOfBoundsException, and
 			// non-digits throw NumberFormatException. Both are caught here. "02/22" yields month 2
-			// and year 22. Nothing here checks the range, so a bad month is only reported by
-			// Stripe's invalid_expiry codes.
+			// and year 22. The month range and the expiry are checked below, before any request.
 			try {
 				month = Integer.parseInt(editTextCardDate.getText().toString().split("/")[0]);
 				year = Integer.parseInt(editTextCardDate.getText().toString().split("/")[1]);
@@ -171,6 +171,27 @@
 
 				mostrarMensaje("Información",
 						"La fecha de caducidad introducida no es válida. Por favor, utilice el formato mm/aa. Por ejemplo, para febrero de 2022, ingresa 02/22.");
+				return;
+			}
+
+			// The month must lie between 1 and 12. Stripe would reject it too, but only after the
+			// overlay is shown and a request is made.
+			if (month < 1 || month > 12) {
+				mostrarMensaje("Información",
+						"El mes de caducidad introducido no es válido. Debe estar entre 01 y 12.");
+				return;
+			}
+
+			// A two-digit year such as 22 is read as 2022; a four-digit year is taken as it is.
+			// A card stays valid until the end of its expiry month, so only earlier months count
+			// as expired. Stripe still receives the year as typed.
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			int fullYear = year < 100 ? 2000 + year : year;
+			if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+				mostrarMensaje("Información",
+						"La tarjeta introducida está caducada. Por favor, utilice una tarjeta vigente.");
 				return;
 			}
 			// The number is trimmed but keeps the dashes added by the watcher above.
